When the row storage factory is closed and one of its structures fails to close, the structures created after it are never closed at all. Their memory stays reserved until the query context goes away. The failed close also leaves every structure recorded, so calling close again closes the ones that already succeeded a second time.

Closing the factory should try every structure it handed out, even when some fail. It should forget them all, so a repeated close never closes anything twice. The caller should still get the first failure, with any later failures attached to it.

Today the factory keeps every structure it returns in `structsToClose`, and `close` walks that list in creation order, calling `close` on each entry and clearing the list at the end. The comment above the loop already admits the weakness: an exception from one structure ends the loop before `clear` runs. Two problems follow from that. Every structure after the failing one is left open. And all of them, including the ones that closed fine, stay in the list.

Take three structures, A, B and C, registered in that order, where B's `close` throws. With the present lines, A is closed, B throws, and C is never touched. The exception from B leaves `close`, and the list still holds A, B and C. If the caller retries `close`, A is closed a second time before B throws again, and C is still never reached. For in-memory lists, queues and hash sets that account against a `MemoryContext`, a double close is probably at best harmless and at worst a second release of the same reservation. An unclosed C is a plain leak until the context is torn down.

What I want is the usual "close everything, report the first failure" behaviour. Every structure gets its `close` called regardless of what earlier ones did. The first exception is rethrown unchanged, and later exceptions go onto it as suppressed ones. With the same A, B, C example, all three are closed, the list is empty afterwards, and the caller sees B's exception. If C also throws, the caller still gets B's exception, with C's attached via `addSuppressed`. When nothing fails, the outcome is the same as now: every structure closed in creation order and the list emptied.

The second half of the fix is when the list is emptied. The obvious alternative is wrapping each call in try/catch inside the existing loop and keeping `clear` at the end. That does fix the skipped structures. But it still mixes iteration and forgetting under one long synchronized section.

Instead I detach the recorded structures first. A small synchronized helper copies `structsToClose` into a fresh list and clears the original. Then I close the detached copy. Because the list is emptied before any structure is closed, a second `close` call finds nothing and closes nothing. This holds whether the first call succeeded or failed, and it is exactly the "never twice" guarantee the task asks for.

That split also lets `close` itself drop the `synchronized` modifier and do the actual closing outside the monitor. Only the detach step and `register` need the lock now, since they are the only code touching `structsToClose`.

A `register` that races with `close` behaves the same as before. If it gets the monitor first, its structure lands in the detached batch and is closed now. If it gets the monitor after the detach, its structure sits in the now-empty list and is closed by the next `close`. Previously it would have waited for the whole close to finish and then been added to the cleared list, which leads to the same end state.

I keep the `register` method's signature and visibility untouched. A subclass of this factory exists elsewhere: an anonymous subclass built around `NoOpMemoryContext.instance()`. It probably relies on the protected `register` and the public `close`. Removing `synchronized` from `close` changes no signature, so that subclass and the plain `new RowStorageFactoryImpl<>(memoryContext)` construction still compile and behave as before.

The collecting loop lives in a private static helper. It catches `Exception`, because that is what the existing `struct.close()` call already propagates out of this method. It does not catch `Error`. An `Error` still escapes immediately and leaves the remaining detached structures unclosed. I think that is acceptable, since an `Error` signals a broken JVM state rather than a misbehaving structure.

One subtle case: if two structures throw the very same exception instance, calling `addSuppressed` with the exception itself would throw `IllegalArgumentException`. So the helper only attaches an exception when it is a different object from the first one. The rethrown exception is the original object, not a wrapper. Callers that inspect the type or message of a single failure therefore see exactly what they see today.

Several comments become false and need mending. The file header says closing closes every recorded structure and forgets them; it should now say that happens even when some fail. The field comment says the list is guarded through `register` and `close`; it becomes `register` and the detach helper. The comment on `register` talks about close iterating the list, which no longer happens under the lock. The explanatory comments inside the old `close` go away with the loop they described.

A test should pin down four things. It registers three closeable structures, makes the middle one throw, and asserts that all three saw `close` exactly once. It asserts that the thrown exception is the middle one's own instance. It asserts that calling `close` a second time closes nothing. A variant where the second and third structures throw different exceptions should check that the third one appears in the first one's suppressed array. A clean run should still close everything in creation order.

@@ -1,8 +1,8 @@
 /*
  * Creates in-memory row lists, queues, sorted queues, hash tables and hash sets for SQL execution,
  * and tracks each one it returns. Every factory method builds its structure and passes it through
- * register, which records it in a shared list before handing it back. Closing the factory closes
- * every recorded structure and forgets them.
+ * register, which records it in a shared list before handing it back. Closing the factory forgets
+ * every recorded structure and closes each of them, even when some of them fail to close.
  */
 package org.apache.ignite.internal.sql.engine.exec.structures.inmemory;
 
@@ -27,7 +27,8 @@
 public class RowStorageFactoryImpl<RowT> implements RowStorageFactory<RowT> {
     /**
      * Structures returned by this factory, in creation order; guarded by this object's monitor
-     * through register and close.
+     * through register and takeRegistered. Close detaches the whole list under the monitor and
+     * closes the detached structures outside of it.
      */
     private final List<ManuallyCloseable> structsToClose = new ArrayList<>();
 
@@ -91,24 +92,58 @@
     }
 
     @Override
-    public synchronized void close() throws Exception {
-        // Structures close in creation order; an exception from one ends the loop before clear
-        // runs, so every entry stays recorded.
-        for (ManuallyCloseable struct : structsToClose) {
-            struct.close();
-        }
+    public void close() throws Exception {
+        // The recorded structures are detached first, so a second close call, or a retry after a
+        // failure, never closes the same structure twice.
+        List<ManuallyCloseable> structs = takeRegistered();
 
-        // Emptying the list means a second close call does not close the same structures again.
-        structsToClose.clear();
+        closeAll(structs);
     }
 
     /**
-     * Synchronized with close, so a structure cannot be added to the list while close is iterating
-     * over it.
+     * Detaches every structure recorded so far, in creation order, and leaves the list empty for
+     * structures that are registered afterwards.
+     */
+    private synchronized List<ManuallyCloseable> takeRegistered() {
+        List<ManuallyCloseable> structs = new ArrayList<>(structsToClose);
+
+        structsToClose.clear();
+
+        return structs;
+    }
+
+    /**
+     * Synchronized with takeRegistered, so a structure registered while the factory is closing
+     * either lands in the detached batch and is closed now, or stays recorded for the next close.
      */
     protected synchronized <T extends ManuallyCloseable> T register(T dataStructure) {
         structsToClose.add(dataStructure);
 
         return dataStructure;
     }
+
+    /**
+     * Closes every given structure in list order. A failing structure does not stop the others
+     * from being closed: the first exception is rethrown once all of them have been tried, with
+     * the exceptions of later failures attached to it as suppressed.
+     */
+    private static void closeAll(List<ManuallyCloseable> structs) throws Exception {
+        Exception failure = null;
+
+        for (ManuallyCloseable struct : structs) {
+            try {
+                struct.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
